When getDomain finds nothing for a package, it returns an empty set and the caller cannot tell why. The device may be offline, earlier failures may be holding the lookup back, the package may have no lookup page, or the page may simply name no domain. A screen that wants to suggest trying again later, or to ask the user for a domain, has nothing to go on. Callers should be able to ask for a package's domains and also learn how the lookup ended. getDomain itself must keep returning exactly what it returns today, and failure counting must not change.

getDomain has one way of saying that it found nothing, which is the empty set. A null package name and a cleared context both return emptySet() directly. Everything else that goes wrong happens in getDomainFromWebLookup, which also answers with an empty set in each case. The information about the cause exists at the point of each return, but it is dropped there.

In getDomainFromWebLookup, a refusal from shouldDownloadConfig, a null from readConfig() and a null from getUrlDocument all lead to return emptySet(). A page that was loaded but gave no domains leads to return urls with urls empty. Those are four different situations, and they call for different reactions from a caller.

getUrlDocument hides even more. It returns null for an offline device, a rejected host or scheme, a 404, any other HTTP error, an IOException and a config without url. It does treat the offline and 404 cases differently for its bookkeeping, through IncrementFailedCount.NONE and IncrementFailedCount.MAX. So the method already knows the cause, and only its return type prevents it from saying so.

I want a public lookUpDomain that returns a small DomainLookup value with the domains and a LookupOutcome. getDomain then becomes a call to lookUpDomain that returns only the domains. RequestWebDomainHelper takes firstOrNull() of the set, and the other callers of getDomain also work with the set directly, so its signature and its results have to stay as they are. With getDomain delegating, there is a single lookup path, and the two methods cannot drift apart.

I considered throwing exceptions for the failure cases. That does not fit, because being offline or backed off is an ordinary result here, and getDomain would have to catch everything again to keep returning an empty set. I also considered a field holding the last outcome. It would be wrong as soon as two packages are looked up at the same time on one instance, whereas a returned value always belongs to its own call.

The outcomes should follow what a caller can act on, not every single branch. CACHED and DOWNLOADED are the two that come with domains. The others are NOT_ATTEMPTED, BACKED_OFF, CONFIG_UNUSABLE, OFFLINE, NOT_LISTED, FETCH_FAILED and NO_DOMAINS. BACKED_OFF covers both a package that failed recently and one that has reached the maximum tries, because shouldDownloadConfig answers both with the same false. Splitting them would mean changing that check, and I prefer to leave the back-off rules alone.

For getUrlDocument I need a result that is either a Document or a cause. A private sealed class PageResult with Loaded and Missing expresses that, and a when over it in getDomainFromWebLookup is exhaustive. A nullable document paired with a nullable outcome would allow combinations that mean nothing. The type stays private because callers only need the final outcome.

Inside getUrlDocument, the offline branch returns OFFLINE after stamping the time, exactly where it returns null now. A host or scheme that fails its check returns CONFIG_UNUSABLE, since the address comes from the config's url template. The JSONException branch gives the same outcome, because it means the config has no usable url. Both checks keep their order and their conditions, and they still run before Jsoup connects.

The 404 branch records MAX and then returns NOT_LISTED. Any other status falls out of that if without returning, and so does the IOException branch. Both reach the last statement of the method, which now returns FETCH_FAILED instead of null. The order of the catch clauses has to stay as it is, because HttpStatusException is an IOException.

The try block in getDomainFromWebLookup needs some care. Its finally block counts a failed attempt whenever urls is empty, and that includes the early return for an empty result. I keep that return and that block, so the counting is untouched, and I track the outcome in a local variable that starts as NO_DOMAINS. It becomes DOWNLOADED once urls is known to be non-empty. In the JSONException catch it becomes CONFIG_UNUSABLE, because a config key that is missing while the page is read is not the page's fault.

Take com.example.app with nothing stored, no earlier failures, a readable config and no network. Today getDomain("com.example.app") returns an empty set, and so does the same call when the page loads but names no domain. With the new code, getDomain still returns an empty set in both cases. lookUpDomain("com.example.app") returns an empty set with OFFLINE in the first case and with NO_DOMAINS in the second.

Now take the same package online, with a lookup page that answers 404. The first lookUpDomain call reports NOT_LISTED and records the maximum, and a second call reports BACKED_OFF because shouldDownloadConfig now refuses. That is accurate for each call, although a caller that wants to remember NOT_LISTED has to keep it itself. If example.com is already stored for the package, both methods return that one domain, and lookUpDomain adds CACHED.

One case is less sharp than I would like. The config is read before getUrlDocument checks the network, so an offline device whose config copy is out of date probably ends as CONFIG_UNUSABLE and not as OFFLINE. Moving the network check forward would also change when the failure timestamp is written, so I leave the order alone. Three comments need mending as well: the one about a cleared context, which says that each method returns an empty set, empty map or null, the one that explains a null document, and the one above getUrlDocument, which says that the uncounted failures all return null.

A test should pin down that getDomain equals lookUpDomain(...).domains for a cached package, a null package name and an offline device. It should also check that the 404 case gives NOT_LISTED first and BACKED_OFF on the next call, and that a 500 gives FETCH_FAILED without raising failed_attempt. Finally, a loaded page without domains should give NO_DOMAINS and raise failed_attempt by one, as it does now.

@@ -152,12 +152,53 @@
         }
     }
 
+    /**
+     * Tells how a lookup ended. Only CACHED and DOWNLOADED come with domains.
+     */
+    enum class LookupOutcome {
+        /** The domains were already stored for the package. */
+        CACHED,
+
+        /** The domains were read from the lookup page and handed to the database. */
+        DOWNLOADED,
+
+        /** No package name was given, or the application context is gone. */
+        NOT_ATTEMPTED,
+
+        /** Earlier failures block the lookup, either for a time or for good. */
+        BACKED_OFF,
+
+        /** The config could not be loaded, lacks a needed key or names a rejected url. */
+        CONFIG_UNUSABLE,
+
+        /** The device has no network connection. */
+        OFFLINE,
+
+        /** The lookup page does not exist for the package. */
+        NOT_LISTED,
+
+        /** The lookup page could not be loaded for any other reason. */
+        FETCH_FAILED,
+
+        /** The lookup page was loaded, but no domain was found in it. */
+        NO_DOMAINS
+    }
+
+    /** The domains found for a package, together with the way the lookup ended. */
+    data class DomainLookup(val domains: Set<String>, val outcome: LookupOutcome)
+
+    /** Either the parsed lookup page or the outcome to report in its place. */
+    private sealed class PageResult {
+        class Loaded(val document: Document) : PageResult()
+        class Missing(val outcome: LookupOutcome) : PageResult()
+    }
+
     private val context: WeakReference<Context?>
 
     /**
      * Only the application context is kept, and only weakly, since the intermediate reference is
-     * dereferenced at once. Once it is cleared, each method returns an empty set, empty map or
-     * null without touching the database or network.
+     * dereferenced at once. Once it is cleared, a lookup ends as NOT_ATTEMPTED with no domains,
+     * without touching the database or network.
      */
     init {
         val weakRef = WeakReference(context)
@@ -165,13 +206,21 @@
     }
 
     fun getDomain(packageName: String?): Set<String> {
+        return lookUpDomain(packageName).domains
+    }
+
+    /**
+     * Finds the same domains as getDomain and also reports how the lookup ended, so that a caller
+     * can tell the causes of an empty result apart.
+     */
+    fun lookUpDomain(packageName: String?): DomainLookup {
 
         if (packageName == null) {
-            return emptySet()
+            return noDomains(LookupOutcome.NOT_ATTEMPTED)
         }
 
         if (context.get() == null) {
-            return emptySet()
+            return noDomains(LookupOutcome.NOT_ATTEMPTED)
         }
 
         // getDomainFromDBCache already drops blank values, so any non-empty cache result is
@@ -179,41 +228,48 @@
         val domainsFromDBCache = getDomainFromDBCache(packageName)
 
         if (domainsFromDBCache.any { it.isNotBlank() }) {
-            return domainsFromDBCache
+            return DomainLookup(domainsFromDBCache, LookupOutcome.CACHED)
         }
 
         return getDomainFromWebLookup(packageName)
     }
 
-    private fun getDomainFromWebLookup(appName: String): Set<String> {
-
-        val localContext = context.get() ?: return emptySet()
+    private fun noDomains(outcome: LookupOutcome): DomainLookup {
+        return DomainLookup(emptySet(), outcome)
+    }
+
+    private fun getDomainFromWebLookup(appName: String): DomainLookup {
+
+        val localContext = context.get() ?: return noDomains(LookupOutcome.NOT_ATTEMPTED)
 
         // The back-off check comes before the config download, so a package that failed recently
         // or has reached the maximum tries costs no network traffic.
         if (!shouldDownloadConfig(appName)) {
-            return emptySet()
-        }
-
-        val config = readConfig() ?: return emptySet()
-        val urlDocument = getUrlDocument(appName, config)
-
-        // A null document means offline, a rejected lookup URL or a failed fetch. getUrlDocument
+            return noDomains(LookupOutcome.BACKED_OFF)
+        }
+
+        val config = readConfig() ?: return noDomains(LookupOutcome.CONFIG_UNUSABLE)
+
+        // A missing page means offline, a rejected lookup URL or a failed fetch. getUrlDocument
         // records its own counts for the offline and 404 cases, and this early return skips the
         // failure increment in the finally block below.
-        if (urlDocument == null) {
-            return emptySet()
+        val urlDocument = when (val page = getUrlDocument(appName, config)) {
+            is PageResult.Loaded -> page.document
+            is PageResult.Missing -> return noDomains(page.outcome)
         }
 
         var urls = emptySet<String>()
+        var outcome = LookupOutcome.NO_DOMAINS
 
         try {
             urls = getUrlList(urlDocument, config)
 
             // no urls found
             if (urls.isEmpty()) {
-                return urls
-            }
+                return DomainLookup(urls, outcome)
+            }
+
+            outcome = LookupOutcome.DOWNLOADED
 
             // store each found domain
             urls.forEach {
@@ -231,7 +287,8 @@
         } catch (e: URISyntaxException) {
             // no domains parsed
         } catch (json: JSONException) {
-            // no domains parsed
+            // no domains parsed, the config lacks a key needed to read the page
+            outcome = LookupOutcome.CONFIG_UNUSABLE
         } finally {
             // The finally block also runs for the empty-result return above and after the caught
             // parse errors, so each of those adds one failed attempt and refreshes
@@ -241,7 +298,7 @@
             }
         }
 
-        return urls
+        return DomainLookup(urls, outcome)
     }
 
     private fun getUrlList(document: Document, config: JSONObject): Set<String> {
@@ -462,17 +519,19 @@
     /**
      * Outcomes differ by cause. Offline stamps the time without counting, and a 404 marks the
      * package as exhausted. A rejected scheme or host, other HTTP errors, IO errors or a config
-     * without url all return null with no count change.
-     */
-    private fun getUrlDocument(appName: String, config: JSONObject): Document? {
-
-        val localContext = context.get() ?: return null
+     * without url change no count. In all these cases the Missing result carries the outcome that
+     * the caller reports.
+     */
+    private fun getUrlDocument(appName: String, config: JSONObject): PageResult {
+
+        val localContext = context.get()
+            ?: return PageResult.Missing(LookupOutcome.NOT_ATTEMPTED)
         val networkStatus = NetworkStatus(localContext)
 
         try {
             if (!networkStatus.isOnline) {
                 incrementWebDocumentFailed(appName, IncrementFailedCount.NONE)
-                return null
+                return PageResult.Missing(LookupOutcome.OFFLINE)
             }
 
             val configUrl = config.getString("url")
@@ -483,14 +542,14 @@
             // ensure that a trivial type of malicious config json is mitigated
             // make sure query url is well-formed and http scheme is secure
             if (!isValidConfigHostname(lookupUrl)) {
-                return null
+                return PageResult.Missing(LookupOutcome.CONFIG_UNUSABLE)
             }
 
             if (!isValidConfigProtocolScheme(lookupUrl)) {
-                return null
-            }
-
-            return Jsoup.connect(lookupUrl).execute().parse()
+                return PageResult.Missing(LookupOutcome.CONFIG_UNUSABLE)
+            }
+
+            return PageResult.Loaded(Jsoup.connect(lookupUrl).execute().parse())
 
         } catch (e: HttpStatusException) {
 
@@ -499,14 +558,17 @@
             if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // max value, don't download again
                 incrementWebDocumentFailed(appName, IncrementFailedCount.MAX)
+                return PageResult.Missing(LookupOutcome.NOT_LISTED)
             }
         } catch (e: IOException) {
             // lookup failed
         } catch (e: JSONException) {
             // config has no usable url
-        }
-
-        return null
+            return PageResult.Missing(LookupOutcome.CONFIG_UNUSABLE)
+        }
+
+        // reached for HTTP errors other than 404 and for IO errors
+        return PageResult.Missing(LookupOutcome.FETCH_FAILED)
     }
 
     /**
